The stand-in for the hidden telephony service can only end a call. Any other call on it, even a simple question such as whether the phone is ringing, off the hook or idle, fails with an UnsupportedOperationException. Call-blocking code that checks the ringing state before hanging up cannot be tested against it. The stand-in should answer those three state questions from the device's current call state, and keep ending calls as it does now.

getITelephony() returns a dynamic proxy over ITelephony and TelephonyControl. Its handler recognises a no-argument endCall(), which looks up the TelephonyManager from the Robolectric application, extracts its ShadowTelephonyManager and sets the call state to CALL_STATE_IDLE. Apart from equals, hashCode and toString, every other method name falls through to throw new UnsupportedOperationException(method.getName()). So the stand-in models a service that can end a call but cannot say what state the call is in.

This is a real gap for a call blocker. Blocking logic commonly asks the service isRinging() before calling endCall(), or checks isIdle() or isOffhook() afterwards. Each of those questions now throws. A test of such logic would fail on the stand-in itself rather than on the code under test. The state the answers need is already here: the shadow's call state, which tests set through setCallState and which endCall() resets.

I plan to answer the three queries by reading the manager's public getCallState() and comparing it with CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Like endCall, each branch matches only the no-argument form, so an overload with a subscription argument still throws instead of being answered silently. The results come back as Booleans, which the proxy unboxes for boolean-returning interface methods. The handler could instead track its own copy of the state, but that copy would drift from whatever a test sets on the shadow. Reading the manager keeps one source of truth.

The endCall branch and the new queries all need the same application-level TelephonyManager lookup. I will move it into a small private static helper on the shadow class so that it is written once, and endCall keeps its exact effect. The method comment on getITelephony() currently says only that endCall() idles the device, so it has to mention the queries too. Everything else keeps its current behaviour: equals, hashCode, toString, and the exception for any other method, message included.

Take an example. A test sets the call state to CALL_STATE_RINGING. Today, isRinging() on the service throws UnsupportedOperationException with the message "isRinging". With the new lines, isRinging() returns true, isIdle() returns false, and after endCall() the state is CALL_STATE_IDLE, so isIdle() returns true and isRinging() false. With the state at CALL_STATE_OFFHOOK, isOffhook() returns true and the other two return false.

A test should pin down each query against each of the three states. It should also cover the sequence ringing, then endCall(), then isIdle() true, and check that an unsupported method still throws with its own name as the message. Each getITelephony() call builds a fresh proxy, but every proxy reads the same manager, so answers from separately obtained services agree.

@@ -24,7 +24,10 @@
 @Implements(TelephonyManager.class)
 public class ShadowTelephonyService extends ShadowTelephonyManager {
 
-    /** The service: endCall() puts the device's call state back to idle. */
+    /**
+     * The service: endCall() puts the device's call state back to idle, and isRinging(), isOffhook()
+     * and isIdle() report the call state the device is in now.
+     */
     @Implementation
     protected static ITelephony getITelephony() {
         return (ITelephony) Proxy.newProxyInstance(TelephonyControl.class.getClassLoader(),
@@ -32,10 +35,17 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("endCall") && method.getParameterCount() == 0) {
-                            TelephonyManager manager = (TelephonyManager) RuntimeEnvironment.getApplication()
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                            ((ShadowTelephonyManager) Shadow.extract(manager)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                            ((ShadowTelephonyManager) Shadow.extract(deviceManager())).setCallState(TelephonyManager.CALL_STATE_IDLE);
                             return null;
+                        }
+                        if (method.getName().equals("isRinging") && method.getParameterCount() == 0) {
+                            return deviceManager().getCallState() == TelephonyManager.CALL_STATE_RINGING;
+                        }
+                        if (method.getName().equals("isOffhook") && method.getParameterCount() == 0) {
+                            return deviceManager().getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+                        }
+                        if (method.getName().equals("isIdle") && method.getParameterCount() == 0) {
+                            return deviceManager().getCallState() == TelephonyManager.CALL_STATE_IDLE;
                         }
                         if (method.getName().equals("equals")) {
                             return proxy == args[0];
@@ -50,4 +60,10 @@
                     }
                 });
     }
+
+    /** The device's telephony manager, whose shadow holds the call state. */
+    private static TelephonyManager deviceManager() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
